On the order summary, tapping a product row moves a unit between backorder and delivered, but the new split exists only as text in that row's view. Once the row is bound again, for example after scrolling away and back, the split reverts to the order item's own numbers. A tap also fails when a count is large enough to be shown with a grouping separator. The split should stay with its row until the items are reloaded or the item's own quantities change. Screens should be able to read both counts by position, with zero for headers. Order items must stay unmodified.

The split between backorder and delivered has no home other than two text views. Each click handler reads a string out of one view, parses it, changes it by one, writes it back, and then does the same with the other view. Nothing else remembers that the tap happened, so the result lasts exactly as long as nobody binds that view again.

Binding is what destroys it. When a product row is bound, both texts are set from the order item: if BkOdrQty and Delivered are both zero, the whole Qty goes into backorder, otherwise the two fields are shown as they are. The handlers never write to the item, so every bind starts from the untouched numbers. In a list with recycled rows that means scrolling is enough to lose the user's work.

Take an item with Qty 3, BkOdrQty 0 and Delivered 0. It first shows "03" and "00", and a tap on the delivered area gives "02" and "01". If the row then scrolls off and returns, the present code shows "03" and "00" again. With the counts held by the adapter, the second bind finds the stored pair for that position and shows "02" and "01".

There is a second consequence outside the visible part of the list. The summary screen asks the adapter for a row with a null recycled view, and such a freshly inflated row can only show the item's numbers today, whatever the user has tapped. Keeping the counts in the adapter corrects that row too, because it goes through the same bind.

The parsing is a weakness of its own. The formatter comes from NumberFormat.getNumberInstance, which groups digits by default, and only the minimum number of digits is set on it. With Qty 1200 in a locale that groups with a comma, the backorder text is "1,200", and Integer.parseInt throws a NumberFormatException on the first tap. Working on integers removes the round trip altogether: the same tap takes 1200 and 0 to 1199 and 1, shown as "1,199" and "01".

The obvious alternative is to write the moved units straight into BkOdrQty and Delivered. I rule that out because the class states that the order items are left as they were, and those objects belong to the caller. Changing them would turn a tap on a summary into a change of the order, and other code probably reads the same objects. The adapter can own the provisional split without touching them.

Position is the natural key. The product list is the adapter's own copy and its contents are replaced in reloadItems, so a position means the same row between reloads. Sku would merge two rows for the same product, and keying by the item would depend on how OrderItem defines equality, which I would have to check. A SparseArray suits a handful of integer keys, and it only needs entries for rows that have really been tapped.

Reloading has to clear the stored pairs. After a reload the positions may belong to entirely different products, and keeping old counts there would be worse than losing them. It also preserves what a reload does today, namely that rows show what their items say. The price is that a reload with the same items also starts the split over; that is the existing behaviour, and I state it plainly in the code instead of quietly changing it.

A subtler case is an item whose own quantities change while its row has a stored split. Today the next bind shows the item's new numbers, and I want that to remain true. So each stored pair remembers the Qty, BkOdrQty and Delivered it was derived from, and is discarded as soon as they no longer match. If a screen copies a split of 2 and 1 into the item, the stored pair is dropped and the item itself now yields 2 and 1, so nothing is counted twice.

The rule for the initial split moves with the state. It now lives where the pair is built from an item, so the bind, the taps and the readers all start from one definition: everything on backorder when both fields are zero, the fields as they are otherwise. The three quantity fields are used as integers there, which matches the handlers' use of Integer.parseInt, though the declared types in OrderItem are probably worth a glance before building.

The two handlers mirror each other, so one move operation with a direction replaces both bodies. The condition stays what it is: a unit moves only when the count it leaves is above zero, so "00" on backorder still makes the delivered area inert, and "00" delivered does the same for the reverse. I keep the check on the source count only, since the present code places no condition on the receiving one.

Because handlers now act on shared state by position, a stale view matters more than before. A row bound before a reload could in principle receive a tap before it is bound again, and its position might be past the end of the new list or belong to another product. The handler therefore carries the item it was bound with, and the move is ignored unless that very object still sits at that position. Previously such a tap would only have altered text that was about to be replaced.

Keeping the numbers in the adapter also makes it reasonable to expose them. Two readers by position, one for each count, let a screen collect the split without fetching row views and parsing padded, possibly grouped text. They return the same figures the row would show, including for rows never tapped or never bound, and zero for a header, which has no counts. The displayed text keeps its format, so code that reads it goes on finding the same kind of string.

A test should bind a row with Qty 3, tap delivered, bind the position again with a null view, and expect "02" and "01" along with unchanged fields on the item. It should pin the limits at zero in both directions, the reset after a reload, the item's new numbers winning when its fields change after a tap, and zero from both readers at a header. A case with Qty 1200 under a grouping locale guards against parsing the text coming back. Two rows sharing one Sku should keep separate splits.

@@ -2,13 +2,15 @@
  * Feeds a ListView summary of an order that mixes String section headers and OrderItem product
  * rows, with a separate view type for each. getView inflates or recycles a row for its type and
  * binds it through a ViewHolder kept in the view's tag. Product rows show backorder and delivered
- * counts, and tapping either area moves one unit between the two counts. Those taps change only
- * the displayed text; the OrderItem objects are left as they were.
+ * counts, and tapping either area moves one unit between the two counts. The adapter keeps the
+ * moved counts per row until the items are reloaded or the numbers in the row's OrderItem change;
+ * the OrderItem objects themselves are left as they were.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * reloadItems.
      */
     private List<Object> products = new ArrayList<Object>();
+    /**
+     * Counts of the rows whose units were moved by a tap, by position. A row without an entry
+     * shows the counts that follow from its OrderItem.
+     */
+    private final SparseArray<RowCounts> movedCounts = new SparseArray<RowCounts>();
     private Context ctx;
     private final LayoutInflater inflater;
 
@@ -63,6 +70,8 @@
     public void reloadItems(List<Object> items){
         // Replaces the contents in place and notifies the list so it redraws.
         products.clear();
+        // The positions may now belong to other items, so counts moved by taps start over.
+        movedCounts.clear();
         products.addAll(items);
 
         notifyDataSetChanged();
@@ -85,12 +94,28 @@
         return ((o instanceof OrderItem) ? Long.parseLong(((OrderItem) products.get(i)).Sku) : 0L);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Backorder count of the row as displayed, including units moved by taps; 0 for a header.
+     */
+    public int getBackorderCount(int position) {
+        RowCounts counts = countsAt(position);
+        return (counts == null) ? 0 : counts.backorder;
+    }
+
+    /**
+     * Delivered count of the row as displayed, including units moved by taps; 0 for a header.
+     */
+    public int getDeliveredCount(int position) {
+        RowCounts counts = countsAt(position);
+        return (counts == null) ? 0 : counts.delivered;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType (position) == TYPE_CONTENT){
             final NumberFormat formatter = NumberFormat.getNumberInstance();
-            // Counts are padded to two digits, e.g. 5 shows as "05" and 12 as "12";
-            // Integer.parseInt in the click handlers reads "05" back as 5.
+            // Counts are padded to two digits, e.g. 5 shows as "05" and 12 as "12". The text is
+            // for display only; the click handlers work on the numbers kept by the adapter.
             formatter.setMinimumIntegerDigits(2);
             final SummaryProductsAdapter.ViewHolder viewHolder;
             // Since two view types are declared, the list only hands back a recycled view of the
@@ -120,15 +145,7 @@
                 viewHolder.skuTextView.setText(prod.Sku);
                 viewHolder.qtyTextView.setText(formatter.format(prod.Qty));
 
-                // When nothing is backordered or delivered yet, the whole ordered quantity is
-                // shown as backorder: Qty 3 shows backorder "03" and delivered "00".
-                if (prod.BkOdrQty == 0 && prod.Delivered == 0) {
-                    viewHolder.qtyBackorderTextView.setText(formatter.format(prod.Qty));
-                    viewHolder.qtyDeliveredTextView.setText(formatter.format(prod.Delivered));
-                } else {
-                    viewHolder.qtyBackorderTextView.setText(formatter.format(prod.BkOdrQty));
-                    viewHolder.qtyDeliveredTextView.setText(formatter.format(prod.Delivered));
-                }
+                showCounts(viewHolder, countsAt(position), formatter);
 
                 if (prod.Path != null && !prod.Path.isEmpty()){
 
@@ -142,6 +159,7 @@
             }
 
             final SummaryProductsAdapter.ViewHolder capturedHolder = viewHolder;
+            final Object boundItem = getItem (position);
 
             // Listeners are set again on every bind, so a recycled row drops the handlers of the
             // product it showed before.
@@ -150,22 +168,8 @@
                 public void onClick(View v) {
                     // Moves one unit from backorder to delivered, only while backorder is above
                     // zero: "03"/"00" becomes "02"/"01", while "00" backorder leaves both
-                    // unchanged. Empty text counts as zero.
-                    String backqorder = capturedHolder.qtyBackorderTextView.getText().toString();
-                    if (backqorder == null || backqorder.equals(""))
-                        backqorder = "0";
-                    int cont = Integer.parseInt(backqorder);
-                    if (cont > 0) {
-                        cont = cont - 1;
-                        capturedHolder.qtyBackorderTextView.setText(formatter.format(cont));
-
-                        String deliver = capturedHolder.qtyDeliveredTextView.getText().toString();
-                        if (deliver == null || deliver.equals(""))
-                            deliver = "0";
-                        cont = Integer.parseInt(deliver);
-                        cont = cont + 1;
-                        capturedHolder.qtyDeliveredTextView.setText(formatter.format(cont));
-                    }
+                    // unchanged.
+                    moveUnit(capturedHolder, position, boundItem, true, formatter);
                 }
             });
 
@@ -174,22 +178,7 @@
             viewHolder.backorderLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String deliver = capturedHolder.qtyDeliveredTextView.getText().toString();
-                    if (deliver == null || deliver.equals(""))
-                        deliver = "0";
-                    int cont = Integer.parseInt(deliver);
-                    if (cont > 0) {
-                        cont = cont - 1;
-                        capturedHolder.qtyDeliveredTextView.setText(formatter.format(cont));
-
-                        String backqorder = capturedHolder.qtyBackorderTextView.getText().toString();
-                        if (backqorder == null || backqorder.equals(""))
-                            backqorder = "0";
-                        cont = Integer.parseInt(backqorder);
-                        cont = cont + 1;
-                        capturedHolder.qtyBackorderTextView.setText(formatter.format(cont));
-
-                    }
+                    moveUnit(capturedHolder, position, boundItem, false, formatter);
                 }
             });
         } else {
@@ -205,6 +194,49 @@
     }
 
     /**
+     * Current counts of a product row, or null for a header. Moved counts are dropped once the
+     * OrderItem no longer has the numbers they were derived from, so its new numbers show.
+     */
+    private RowCounts countsAt(int position) {
+        Object o = getItem (position);
+        if (!(o instanceof OrderItem)) {
+            return null;
+        }
+        OrderItem prod = (OrderItem) o;
+        RowCounts counts = movedCounts.get(position);
+        if (counts != null && !counts.isDerivedFrom(prod)) {
+            movedCounts.remove(position);
+            counts = null;
+        }
+        return (counts == null) ? new RowCounts(prod) : counts;
+    }
+
+    /**
+     * Moves one unit between the two counts of a product row and shows the result. Does nothing
+     * when the count the unit would leave is not above zero.
+     */
+    private void moveUnit(ViewHolder holder, int position, Object boundItem, boolean toDelivered,
+                          NumberFormat formatter) {
+        // A view bound before a reload may still be tapped when its item has left the position.
+        if (position >= products.size() || products.get(position) != boundItem) {
+            return;
+        }
+        RowCounts counts = countsAt(position);
+        if ((toDelivered ? counts.backorder : counts.delivered) > 0) {
+            int units = toDelivered ? 1 : -1;
+            counts.backorder -= units;
+            counts.delivered += units;
+            movedCounts.put(position, counts);
+            showCounts(holder, counts, formatter);
+        }
+    }
+
+    private void showCounts(ViewHolder holder, RowCounts counts, NumberFormat formatter) {
+        holder.qtyBackorderTextView.setText(formatter.format(counts.backorder));
+        holder.qtyDeliveredTextView.setText(formatter.format(counts.delivered));
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
@@ -219,4 +251,30 @@
         LinearLayout deliveredLinearLayout;
         LinearLayout backorderLinearLayout;
     }
+
+    /**
+     * Backorder and delivered counts of one row, with the OrderItem numbers they started from.
+     */
+    static class RowCounts{
+        final int itemQty;
+        final int itemBackorder;
+        final int itemDelivered;
+        int backorder;
+        int delivered;
+
+        RowCounts(OrderItem prod) {
+            itemQty = prod.Qty;
+            itemBackorder = prod.BkOdrQty;
+            itemDelivered = prod.Delivered;
+            // When nothing is backordered or delivered yet, the whole ordered quantity counts as
+            // backorder: Qty 3 gives backorder 3 and delivered 0.
+            backorder = (itemBackorder == 0 && itemDelivered == 0) ? itemQty : itemBackorder;
+            delivered = itemDelivered;
+        }
+
+        boolean isDerivedFrom(OrderItem prod) {
+            return itemQty == prod.Qty && itemBackorder == prod.BkOdrQty
+                    && itemDelivered == prod.Delivered;
+        }
+    }
 }
